A ping run is reported as finished too early. The progress state ends and the periodic refresh stops while child servers are still being measured, or even while top-level servers are waiting, if one server has only children that are never pinged. Late results then do not reach the screen, and a second run can start over the first. Two quick starts can also overlap and leave a refresh timer running forever. A run should stay active until its last ping has ended, children included, finish exactly once, and never overlap another; starts made meanwhile are ignored.

The completion logic in pingServerList counts only the top level. The thread increments pingCount after each top-level server and calls finishPing when the count equals pingServers.size. Child lists are passed on with level 1, and nothing tracks them. Since every child list gets its own thread, the top-level thread can reach its last server and finish the run while several child threads are still working.

finishPing cancels the render timer, sets pingInProgress to false, sets pingLoaded to true and refreshes the UI one last time. A child ping that ends after that still stores its value in server.ping, but this class triggers no further refresh for it. The user sees a list that claims to be done, with child values that are missing or left over from an earlier run.

The second fault is worse, because it does not depend on timing. When filtering leaves pingServers empty, the function calls finishPing whatever the level is. That is right for the top-level list, where there is nothing to wait for. For a child list it ends the whole run from inside the parent's loop, with the remaining top-level servers not yet tried.

Take three pingable servers A, B and C, where A has two children that are both custom servers, which the filter skips. Today A answers, its child list filters down to nothing, and finishPing runs at once. pingInProgress is false and the timer is cancelled while B and C still wait. The thread then counts A, B and C, reaches 3, and calls finishPing a second time.

The third fault is that pingCount belongs to the repository and not to a run. startPing checks pingInProgress, but the flag is only set in beginPing, after the network settings call has ended. Two starts in quick succession can therefore both pass the check and both reach beginPing, and the second one sets pingCount back to 0 under the first.

With three pingable servers and no children, suppose both runs begin before any ping ends. Their threads make six increments on one counter, and leaving aside lost updates, the value equals 3 only once. Whichever thread gets there cancels its own timer. The count then moves on to 4, 5 and 6, so the other timer is never cancelled and keeps refreshing the UI every 2000 ms.

What the code needs is a count of outstanding work that covers every level and belongs to one run. I put the fragment, the timer and an AtomicInteger named pendingLists into a small private PingRun class, and pass that object down the recursion. The level parameter goes away, because a child list and the top-level list now count in the same way.

I count lists and not single servers. Each list already maps to one thread, so a list is finished when its loop ends, and the number of servers does not have to be known in advance. Counting servers would mean adding the size of each child list when it is discovered, and subtracting the children of a server whose own ping throws. Counting lists needs neither.

The order of counting is what makes this safe. A child list is registered by the parent's thread, from inside the parent's loop, while the parent list is still pending. The count therefore cannot reach zero between a parent and its children. An empty child list goes up by one and straight down again, and because the parent still holds its own place, finishPing is not called.

For A, B and C the values are now as follows. The top-level list raises pendingLists to 1, A's empty child list takes it to 2 and back to 1, and B and C are pinged with the run still active. When the loop ends, the count drops to 0 and finishPing runs once. If B had a list of pingable children, the count would stay at 1 after the top-level loop until that child thread ended.

A smaller fix would be to call finishPing for an empty list only when level is 0. That removes the early end in the example, but the run would still finish ahead of its child threads, and two runs would still share a counter. Joining the child threads from the parent would also work, but it would hold a blocked thread for no gain over a counter.

To keep runs apart I claim the run in a synchronized function called from beginPing, which sets pingInProgress only if it is not already set. I could set the flag in startPing, before the network settings call, but then the progress state would begin earlier than today, and an empty server list would need an extra path to reset it. The flag is written on ping threads and probably read on the main thread, so I mark it and pingLoaded as volatile.

Some behaviour has to stay. A server whose ping throws keeps its previous value, and its children are skipped for this run, so one try still covers both the ping and the child call. The finally block lets a list give up its place even if something unexpected escapes the loop. ServersBaseFragment calls startPing with its master fragment or a new one, and AppUtil calls pingServer directly; both signatures stay as they are. What callers can notice is that pingInProgress stays true for longer, and that the second of two quick starts gets no run of its own and so no refreshes for its fragment.

A test should pin down three cases. With a child list that is filtered down to nothing, pingInProgress must stay true until the last top-level ping has ended. With a slow child behind a fast top level, pingLoaded on a fresh repository must become true only after the child's value is stored. With two starts whose network callbacks arrive together, only one run may begin and no timer may survive it. These probably need control over the sockets and the main dispatcher, so how to set that up still has to be checked.

@@ -3,9 +3,11 @@
  * each result in the server's ping field, and refreshes a servers fragment while the run is
  * active. startPing needs the VPN to be disconnected, a connection to be available and no run to
  * be active. It then refreshes network settings through EndpointsManager and calls beginPing
- * however that call ends. beginPing starts a render timer and hands the list to pingServerList,
- * which recurses into child lists. finishPing stops the timer and marks results as loaded, so
- * getPing and mapPingIfNecessary can copy values onto a newer server list.
+ * however that call ends. beginPing claims the run, so only one is active at a time, starts a
+ * render timer and hands the list to pingServerList, which recurses into child lists. Each list
+ * counts as pending until its pings have ended, and when the last one is done, finishPing stops
+ * the timer and marks results as loaded, so getPing and mapPingIfNecessary can copy values onto a
+ * newer server list.
  */
 package com.android.vpn.repositories
 
@@ -24,6 +26,7 @@
 import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -31,27 +34,46 @@
 import okhttp3.Response
 
 class PingRepository {
+    /**
+     * True from the start of a run until the last ping of that run has ended, child servers
+     * included. Volatile, because ping threads reset it and startPing reads it on another thread.
+     */
+    @Volatile
     var pingInProgress = false
+
+    @Volatile
     var pingLoaded = false
-    /**
-     * Counts top-level servers whose ping attempt has ended, whether it succeeded or threw;
-     * completion is reached when it equals the size of the filtered top-level list.
-     */
-    private var pingCount = 0
+
+    /**
+     * State of a single run, handed down to every list that the run pings, so that one run can
+     * neither disturb the count of another nor stop its timer.
+     */
+    private class PingRun(val fragment: ServersMasterFragment) {
+        val renderTimer = Timer()
+
+        /**
+         * Counts the server lists, top-level and child ones, whose pings have not all ended yet;
+         * the run is complete when it drops to zero.
+         */
+        val pendingLists = AtomicInteger(0)
+    }
 
     private fun beginPing(fragment: ServersMasterFragment) {
         val servers: List<VpnServer>? = ServersViewModel.servers.value
         if (servers.isNullOrEmpty()) {
             return
         }
-        pingInProgress = true
-        pingCount = 0
+        // The network settings calls of two quick starts can both get here before a run is
+        // active; only the first one may start it.
+        if (!claimRun()) {
+            return
+        }
 
         // Refreshes the UI every 2000 ms, starting 2000 ms after scheduling, so partial results
         // appear while threads are still running; the direct call below shows the in-progress
         // state at once.
-        val pingRenderTimer = Timer()
-        pingRenderTimer.schedule(object : TimerTask() {
+        val pingRun = PingRun(fragment)
+        pingRun.renderTimer.schedule(object : TimerTask() {
             override fun run() {
                 notifyUi(fragment)
             }
@@ -59,17 +81,39 @@
 
         notifyUi(fragment)
 
-        pingServerList(servers, 0, fragment, pingRenderTimer)
-    }
-
-    private fun finishPing(fragment: ServersMasterFragment, pingRenderTimer: Timer) {
-        pingRenderTimer.cancel()
+        pingServerList(servers, pingRun)
+    }
+
+    /**
+     * Marks a run as active and returns true, or returns false when one is active already.
+     * Synchronized, because network settings callbacks can arrive on different threads.
+     */
+    @Synchronized
+    private fun claimRun(): Boolean {
+        if (pingInProgress) {
+            return false
+        }
+        pingInProgress = true
+        return true
+    }
+
+    /**
+     * Reports that all pings of one list have ended; the last pending list finishes the run.
+     */
+    private fun finishList(pingRun: PingRun) {
+        if (pingRun.pendingLists.decrementAndGet() == 0) {
+            finishPing(pingRun)
+        }
+    }
+
+    private fun finishPing(pingRun: PingRun) {
+        pingRun.renderTimer.cancel()
         pingInProgress = false
         pingLoaded = true
-        notifyUi(fragment)
-    }
-
-    private fun pingServerList(servers: List<VpnServer>, level: Int, fragment: ServersMasterFragment, pingRenderTimer: Timer) {
+        notifyUi(pingRun.fragment)
+    }
+
+    private fun pingServerList(servers: List<VpnServer>, pingRun: PingRun) {
         val pingServers = ArrayList<VpnServer>()
         for (server in servers) {
             // do not ping custom and default servers
@@ -82,33 +126,38 @@
             }
             pingServers.add(server)
         }
+        // A child list is registered while its parent list is still pending, so the count cannot
+        // drop to zero between the two.
+        pingRun.pendingLists.incrementAndGet()
         if (pingServers.isEmpty()) {
-            finishPing(fragment, pingRenderTimer)
+            // nothing to ping here, but other lists of this run may still be busy
+            finishList(pingRun)
             return
         }
         // One thread pings its list in order, and each child list gets its own thread started from
         // inside it, so child pings overlap with the remaining top-level pings.
         Thread {
-            for (server in pingServers) {
-                try {
-                    // pingServer either returns milliseconds or throws; on a throw the server
-                    // keeps its previous ping and its children are not pinged in this run.
-                    server.ping = pingServer(server)
-                    val children = server.children
-                    if (!children.isNullOrEmpty()) {
-                        pingServerList(children, 1, fragment, pingRenderTimer)
-                    }
-                    // only the top level run counts towards completion
-                    if (level == 0 && ++pingCount == pingServers.size) {
-                        finishPing(fragment, pingRenderTimer)
-                    }
-                } catch (e: Exception) {
-                    if (level == 0 && ++pingCount == pingServers.size) {
-                        finishPing(fragment, pingRenderTimer)
-                    }
-                }
+            try {
+                for (server in pingServers) {
+                    pingWithChildren(server, pingRun)
+                }
+            } finally {
+                finishList(pingRun)
             }
         }.start()
+    }
+
+    private fun pingWithChildren(server: VpnServer, pingRun: PingRun) {
+        try {
+            server.ping = pingServer(server)
+            val children = server.children
+            if (!children.isNullOrEmpty()) {
+                pingServerList(children, pingRun)
+            }
+        } catch (e: Exception) {
+            // pingServer either returns milliseconds or throws; on a throw the server
+            // keeps its previous ping and its children are not pinged in this run.
+        }
     }
 
     /**
@@ -140,6 +189,11 @@
         return ping
     }
 
+    /**
+     * Starts a run unless the VPN is connected, no connection is available or a run is active. A
+     * run stays active until its last child ping has ended, and calls made before that are
+     * ignored. Two quick calls made before either run is active also lead to a single run.
+     */
     fun startPing(fragment: ServersMasterFragment) {
         if (MyApplication.isVpnConnected ||
             !AutoConnectUtil.connectionAvailable() ||
